When a placement re-prepares before its previous ad request has answered, the older answer can still arrive later. It then overwrites the fresh candidate list, feeds stale candidates to the strategy and kicks off loading a second time. The same happens when an answer lands after the controller is destroyed: the list is re-populated and the already destroyed strategy gets new candidates. Only the answer to the most recent request should ever be applied. Subclasses should also be able to ask whether that request is still outstanding, so they can avoid acting on an empty list that is about to be filled.

Today `onPrepare` logs, runs `prepareRequest`, returns early if `isCacheDisabled()` or `isQueueEmpty()`, and otherwise calls `requestQueue.requestAds(list -> handleLoadedAds(list))`. The callback carries nothing about which call to `onPrepare` it belongs to. `handleLoadedAds` unconditionally assigns `this.loadedAds = data`, passes the list to `strategy.setCandidates`, and calls `loadNextAd()`. Whatever answer arrives last wins, regardless of which request it answers.

That is fragile because `onPrepare` is not a one-shot entry point. One subclass calls `onPrepare()` from its own setup, and both subclasses override `onPrepare` and chain to `super.onPrepare()`. A placement can therefore start a second round while the first is still in flight. If the first answer comes back after the second, the controller ends up showing an older candidate set. `loadNextAd` also runs once per answer, so it runs twice.

Destruction has the same shape. `destroy` calls `super.destroy()`, `strategy.destroy()`, and nulls `loadedAds`. A late answer then re-assigns `loadedAds` and calls `setCandidates` on the destroyed strategy before `loadNextAd` notices `destroyed` and bails out. The bail-out in `loadNextAd` comes too late to protect those two assignments.

I want a request round number that every `onPrepare` advances, captured by the callback it hands to `requestAds`. `handleLoadedAds` gets that number as a parameter and compares it with the current round. On a mismatch it drops the answer without touching `loadedAds` or the strategy, and it keeps the method's existing timing-then-return exit pattern. `destroy` also advances the round, so anything in flight at destruction is dropped the same way. One counter handles both "superseded by a newer round" and "superseded by destruction".

The round is advanced at the very top of `onPrepare`, before `prepareRequest`, not just before `requestAds`. A new prepare means the caller no longer wants the old answer, even when this round ends in the `isCacheDisabled` early return or in the `isQueueEmpty` branch that calls `onLoadFinished` and `onLoadStart`. If the round only advanced when a request was actually sent, an old answer could still land after a prepare that decided not to request at all.

I also considered the guard the code already suggests: checking `destroyed` inside `handleLoadedAds`, the way `loadNextAd` does. That fixes the destruction case only and does nothing for two overlapping rounds. Comparing lists or clearing `requestQueue` is not an option either. The request queue belongs to subclasses (they assign it with different loader types), and I should not assume it can cancel anything. Tagging on the receiving side works whatever the queue does.

For the "is it still outstanding" question I keep a second value, the pending round. `onPrepare` resets it to a "none" marker when it starts and sets it to the current round right before calling `requestAds`. `handleLoadedAds` clears it when it accepts an answer. `destroy` resets it. The new public query reports true only when the pending round is set and equals the current round. Subclasses can use that, for example next to `isHeadEmpty()`, to tell "empty because nothing came back" apart from "empty because the answer has not arrived yet". Nothing existing calls it, so no current behaviour depends on it.

The order around `requestAds` matters. If the queue answers synchronously from a cache, `handleLoadedAds` runs inside the `requestAds` call. If I set the pending round after `requestAds` returned, that synchronous answer would already have been applied, and I would then mark the round pending forever. Setting it before the call avoids this.

The callback may also arrive on another thread, so both counters are `AtomicInteger`s. Clearing the pending round on acceptance uses `compareAndSet(round, NO_PENDING_ROUND)`, not a plain set. Consider an accepted answer for round 3 that is still running while a new `onPrepare` moves to round 4 and marks 4 pending. A plain set would wipe the marker for 4. The compare-and-set only clears it if it still says 3. There is still a narrow window where an answer passes the round check just before a new prepare advances the counter. That answer gets applied once and is then superseded by the newer round's answer. That is no worse than today and does not need a lock.

The marker for "no pending round" is 0, and the counter starts at 0, so the first real round is 1 and can never be confused with the marker. The counter would only wrap after billions of prepares, which I do not need to handle.

Take an example. Today, with `onPrepare` called twice, request A (first) and request B (second) both go out. If B answers first, `loadedAds` becomes B's list and `loadNextAd` runs. Then A answers, `loadedAds` becomes A's list, `setCandidates(A)` runs, and `loadNextAd` runs again. The placement now works from the stale set.

With rounds, the first prepare makes round 1 with pending 1, and the second makes round 2 with pending 2. B arrives tagged 2 and matches: `loadedAds` becomes B's list, pending goes from 2 to 0, and `loadNextAd` runs once. A arrives tagged 1, and 1 does not equal 2, so it is dropped. `loadedAds` stays B's list and the strategy is not touched. If A arrives first instead, it is dropped at once, and the query keeps reporting true until B lands.

Destruction example: round 1 is pending when `destroy` runs. The round moves to 2 and pending goes to 0. When A's answer arrives tagged 1, it is dropped. `loadedAds` stays null and `strategy.setCandidates` is never called on the destroyed strategy. Today the same sequence leaves `loadedAds` holding A's list after destruction.

`handleLoadedAds` is private, so changing its parameters affects nobody outside the class. The only caller is the lambda in `onPrepare`, which changes alongside it. `onPrepare`, `destroy` and `prepareRequest` keep their signatures, so subclass overrides and their `super` calls compile as before. `isQueueEmpty`, `isCacheDisabled` and `getCacheKey` overrides are untouched. The fields are private and the constant is private, so no subclass names collide. One edge remains: if `requestAds` throws, the pending round stays set. The exception still propagates as it does today, and the next `onPrepare` resets the marker anyway.

A test should use a fake request queue that captures the callbacks instead of invoking them. It should call `onPrepare` twice, fire the second callback and then the first, and assert three things: `loadedAds` holds the second list, the strategy received only the second list, and loading started once. A second case fires a captured callback after `destroy` and asserts that `loadedAds` stays null. A third case has the fake answer synchronously inside `requestAds` and asserts that the outstanding-request query is false afterwards. A fourth asserts that the query is true between sending and answering, and false after a prepare that hits the `isQueueEmpty` branch.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载策略
@@ -17,15 +18,38 @@
     public AdPool requestQueue;
     public List<AdRequestState> loadedAds;
 
+    /**
+     * 没有等待中的请求轮次时的标记值，真实轮次从 1 开始
+     */
+    private static final int NO_PENDING_ROUND = 0;
+    /**
+     * 最近一次 onPrepare 开启的请求轮次，销毁时同样前移，使在途结果失效
+     */
+    private final AtomicInteger requestRound = new AtomicInteger();
+    /**
+     * 已发出但尚未收到结果的请求轮次
+     */
+    private final AtomicInteger pendingRound = new AtomicInteger(NO_PENDING_ROUND);
+
     public AbstractAdController(Settings2 context, PositionConfigBean positionConfig) {
         super(context);
         this.closed = true;
         this.strategy = new AdLoadScheduler(this);
     }
 
-    private void handleLoadedAds(List data) {
-        long initialTimestamp = System.currentTimeMillis();
-        long start = initialTimestamp;  {
+    private void handleLoadedAds(int round, List data) {
+        long initialTimestamp = System.currentTimeMillis();
+        long start = initialTimestamp;  {
+            if (round != this.requestRound.get()) {
+                // 该结果属于已被新一轮请求或销毁取代的轮次，直接丢弃
+                long end = System.currentTimeMillis();
+                if (end - start > 1712037131950L) {
+                    System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            this.pendingRound.compareAndSet(round, NO_PENDING_ROUND);
             this.loadedAds = data;
 
             this.strategy.setCandidates(data);
@@ -262,6 +286,8 @@
     public void destroy() {
         long initialTimestamp = System.currentTimeMillis();
         long start = initialTimestamp;  {
+            this.requestRound.incrementAndGet();
+            this.pendingRound.set(NO_PENDING_ROUND);
             super.destroy();
             this.strategy.destroy();
             this.loadedAds = null;
@@ -277,6 +303,9 @@
     public void onPrepare() {
         long initialTimestamp = System.currentTimeMillis();
         long start = initialTimestamp;  {
+            // 每次准备都开启新的请求轮次，之前轮次的在途结果将被丢弃
+            int round = this.requestRound.incrementAndGet();
+            this.pendingRound.set(NO_PENDING_ROUND);
             AdLogger.debugChunked(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.prepareRequest();
             if (this.isCacheDisabled()) {
@@ -298,7 +327,9 @@
                 return;
             }
 
-            requestQueue.requestAds(list -> handleLoadedAds(list));
+            // 先标记等待中，请求队列同步回调时也能被正确清除
+            this.pendingRound.set(round);
+            requestQueue.requestAds(list -> handleLoadedAds(round, list));
             long end = System.currentTimeMillis();
             if (end - start > 1712037131950L) {
                 System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -321,6 +352,22 @@
         }
     }
 
+    /**
+     * 当前轮次的广告请求是否已发出且结果尚未到达
+     */
+    public boolean isAwaitingAds() {
+        long initialTimestamp = System.currentTimeMillis();
+        long start = initialTimestamp;  {
+            int pending = this.pendingRound.get();
+            boolean awaiting = pending != NO_PENDING_ROUND && pending == this.requestRound.get();
+            long end = System.currentTimeMillis();
+            if (end - start > 1712037131950L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return awaiting;
+        }
+    }
+
     public abstract boolean shouldSkipLoad();
 
     public abstract boolean isQueueEmpty();
